The progress bar always draws its "NN%" label. At low progress the label is drawn in white just past the filled segment, over the light grey track, where it barely shows. Screens that show the value elsewhere, or want a plain bar, have no way to turn the label off. Add a switch for the label that keeps it shown by default.

onDraw draws three things every frame. First the rounded track, then the filled segment up to widthX, then the text built from `String.format("%s%%", progress)`. The label is drawn in white with textPaint, and nothing decides whether it should appear. Take progress 0 on a 500 px wide view. widthX is 0, which is below minOffset, so the text is right-aligned at minOffset, that is textWidth + 30. A white "0%" then sits on the #E7E7E7 track with almost no contrast. A caller that wants only the bar has no clean way to get rid of it. Setting the text colour through the public textPaint would only work around the problem.

I want a boolean on the view that defaults to true, with a setter that calls invalidate() only when the value really changes. In onDraw, right after the filled segment is drawn, a false value restores the canvas and returns before any of the label layout runs. I use an early return instead of wrapping the label block in an if, so the offset and alignment logic keeps its indentation. The one thing that has to be right is pairing canvas.restore() with the canvas.save() at the top of onDraw. If a return skipped the restore, the save/restore stack would be unbalanced. I also considered a styleable XML attribute. That would need new attribute declarations in resources outside this class, so a runtime setter is the smaller step. It also fits the existing setOnProgressListener style of configuration.

Existing callers are not affected. The home fragment only finds the view by id and uses it as before. With the default of true, every frame draws the track, the segment and the label exactly as now. At progress 40 of 100 on 500 px, widthX is 200, which is past minOffset + 30 for a short label. The label is drawn right-aligned at 170 with or without this change while the switch is on. With the switch off, the same frame draws only the track and a 200 px blue segment. The measured height stays barHeight, because onMeasure does not depend on the label.

A test should check three things. With the switch off, onDraw never calls drawText and still leaves the canvas save count where it started. Setting the same value twice does not trigger a redraw. A freshly built view reports the label as shown.

@@ -205,6 +205,12 @@
         progressPaint.setShader(new LinearGradient(0, 0, widthX, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(0, -barHeight / 2, widthX, barHeight / 2, barHeight / 2, barHeight / 2, progressPaint);
 
+        // Without the label only the track and the filled segment are drawn.
+        if (!showProgressText) {
+            canvas.restore();
+            return;
+        }
+
         // Shows the raw progress followed by a percent sign, so 40 gives "40%".
         String showStr = String.format("%s%%", progress);
         float textWidth = TextMeasureUtils.getTextWidth(showStr, textPaint);
@@ -239,6 +245,22 @@
         // The height is always barHeight whatever the height spec says, and the width is taken
         // from the spec size in any mode.
         setMeasuredDimension(widthSize, (int) barHeight);
+    }
+
+    /**
+     * 是否绘制百分比文字，默认绘制
+     */
+    public boolean showProgressText = true;
+
+    public void setShowProgressText(boolean show) {
+        if (showProgressText != show) {
+            showProgressText = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
     }
 
     public void setOnProgressListener(OnProgressListener listener) {
